The UserCenter test is one long scenario, and it skips several promises the account picker makes. Logoff is checked only on the live instance, so nothing shows it lasts through a process restart. Nothing shows that the chosen account and the picker's selection come back after a restart without the relogin steps. Nothing shows that logging in again after a logoff starts from the first account. The scenario's first checks also assume nothing earlier left a UserCenter behind. Each of these cases should have its own check, and every test should start from a clean state.

The single test runs through a whole session in sequence. It calls UserCenter.getInstance, saves two accounts built by LoginJSON.getLists from a login answer, changes a setting on the first account and switches to the second. It then stores socket info from a relogin and sets the online type. To simulate a restart, it clears the private static field named instance by reflection and checks that the second account comes back with online type 4 and SLB port 9100. It ends with logoff, asserting isLogin false and getUser null on that same reread instance.

The singleton is what makes adding more tests risky. The scenario opens with assertFalse(center.isLogin()) and assertNull(center.getUser()) straight after getInstance. Those checks only hold if no earlier code left an instance in the static field. Under the Robolectric runner, the sandbox class loader is probably shared by the tests of one class, so static fields can carry over from one test to the next. Suppose a second test saved the two accounts and left the instance logged in. If that test ran first, the existing scenario would fail at its first assertion: isLogin would be true and getUser would return the account with AId 7. This does not matter while the class has one test, but it decides whether I can add any.

The reset code already exists, but only inline in the middle of the scenario. I want to move it into a private helper, call that helper from a @Before method so every test gets a cleared singleton, and reuse it wherever a restart is simulated. I call the helper restart, because that is what the test uses it to mean: drop the in-memory center so the next getInstance reads the stored accounts again. A @Before method is better than clearing the field at the top of each test. A reset at the top of each test only works if every future test remembers to add it. The alternative of clearing in an @After method leaves the first test of a run to whatever earlier classes did.

The first missing case is logoff across a restart. Today, after reread.logoff(), the test checks isLogin and getUser on reread itself. An implementation that only cleared its in-memory list would pass. Clearing the singleton again and asking a fresh getInstance whether anyone is logged in shows whether the logoff was really stored. For the scenario's data the present lines assert nothing after logoff beyond the live object. The new lines additionally require a new instance to report isLogin false and getUser null. This fits directly after the existing logoff checks, because the scenario already has stored data at that point.

The second case is that the selection survives a restart without the rest of the scenario. The scenario checks after its restart that getUser().getAid() is 8. By then, though, updateSocketInfo and updateUserOnlineType have both run, and either could be what stored the current account. A short test that only saves the accounts and selects users.get(1) separates selectUser from those later calls. After a restart it expects isLogin true, getUserCount 2, the account with AId 8 current, and the picker's list showing index 0 unselected and index 1 selected. This mirrors the checks the scenario makes right after saveUsers, but for the state read back from storage.

The third case is a fresh login after logoff. The center starts empty, saveUsers with the answer for port "9001" makes the account with AId 7 current, and getLists attaches "pw" as its password. After selecting the second account and logging off, saving the same answer again should probably look like a first login: two accounts, not four, with AId 7 current and password "pw". If logoff left the old selection behind, or saveUsers appended to a list it should replace, this test would show it. The scenario never exercises that path.

Both new tests use login("9001") and the same "me" and "pw" arguments as the scenario, so their data matches what the existing checks already rely on. The helper builds the two accounts with AId 7 and 8, so I assert AIds rather than names, which are the same for both. I don't go beyond what the scenario already treats as true: the order of getUsers, the selected flag on the current entry, and the first account becoming current after saveUsers.

The scenario's own order still matters, and its steps stay as they are. Only the three reflection lines collapse into a call to restart. The comment above its first assertions needs adjusting, because the empty state now comes from the cleared singleton rather than from being first to run. The header comment should say that every test starts from a cleared singleton, and that the same reset stands for a process restart.

There is one edge case in the reset itself. Field.set on a private static field throws checked reflection exceptions, so the helper, the @Before method and every test using it declare throws Exception, as the scenario already does. The field name "instance" stays as the scenario spells it. If UserCenter ever renames it, all resets fail loudly at the same place instead of quietly leaving state behind.

The imports need only org.junit.Before. Field, List, User, LoginJSON and the assert methods are already imported and used in the same ways.

Together these tests pin down three things: a logoff lasts past a restart, a chosen account and the picker's selection are stored on their own, and a second login after logoff starts again from the first account. No existing assertion is removed or loosened. The scenario keeps every check it has and gains two more after its logoff.

@@ -4,7 +4,10 @@
  * the singleton is cleared, and logging off. The login helper wraps a single-quoted JSON answer
  * with Envelope.ok; its two public accounts share every field except AId and Id. The SLB port is a
  * parameter so a relogin answer can differ. Each step relies on the state left by the one before,
- * so the steps must stay in this order.
+ * so the steps must stay in this order. Every test starts from a cleared singleton, because the
+ * sandbox may keep static fields between tests; the same reset stands for a restart of the
+ * process. Two shorter tests check that a chosen account survives a restart on its own and that
+ * a login after logoff starts again from the first account.
  */
 package com.hs.weimob.user;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,23 @@
 public class UserCenterTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/*
+	 * The test sandbox may keep static fields from one test to the next, so every test begins
+	 * without a UserCenter and builds its own from what is stored.
+	 */
+	@Before
+	public void clearInstance() throws Exception {
+		restart();
+	}
+
+	// Drops the singleton as a restart of the process would; the next getInstance rereads the
+	// stored accounts.
+	private static void restart() throws Exception {
+		Field instance = UserCenter.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
 
 	private static String login(String slbPort) {
 		String account = "'Name':'x','NickName':'n','UserName':'u','Tel':'','HeadUrl':'','Role':1,"
@@ -44,7 +65,8 @@
 
 	@Test
 	public void accountsSurviveAnAccountChangeUntilLogoff() throws Exception {
-		// Before saveUsers, the center has no logged-in account and no current user.
+		// Starting from the cleared singleton, before saveUsers the center has no logged-in account
+		// and no current user.
 		UserCenter center = UserCenter.getInstance(app);
 		assertFalse(center.isLogin());
 		assertNull(center.getUser());
@@ -85,9 +107,7 @@
 		assertEquals("9100", second.getSlbPort());
 
 		// After a restart of the process the current account and its settings are read back.
-		Field instance = UserCenter.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		restart();
 		UserCenter reread = UserCenter.getInstance(app);
 		assertEquals(8, reread.getUser().getAid());
 		assertEquals(4, reread.getUser().getOnlinetype());
@@ -97,5 +117,43 @@
 		reread.logoff();
 		assertFalse(reread.isLogin());
 		assertNull(reread.getUser());
+
+		// The logoff is stored too, so a restart does not bring the accounts back.
+		restart();
+		UserCenter afterLogoff = UserCenter.getInstance(app);
+		assertFalse(afterLogoff.isLogin());
+		assertNull(afterLogoff.getUser());
+	}
+
+	@Test
+	public void theChosenAccountIsKeptAcrossARestart() throws Exception {
+		UserCenter center = UserCenter.getInstance(app);
+		center.saveUsers(LoginJSON.getLists(app, login("9001"), "me", "pw"));
+		center.selectUser(center.getUsers().get(1));
+
+		restart();
+		UserCenter reread = UserCenter.getInstance(app);
+		assertTrue(reread.isLogin());
+		assertEquals(2, reread.getUserCount());
+		assertEquals(8, reread.getUser().getAid());
+		// The picker shows the account chosen before the restart as selected.
+		List<User> users = reread.getUsers();
+		assertFalse(users.get(0).isSelected());
+		assertTrue(users.get(1).isSelected());
+	}
+
+	@Test
+	public void aLoginAfterLogoffStartsAgainWithTheFirstAccount() throws Exception {
+		UserCenter center = UserCenter.getInstance(app);
+		center.saveUsers(LoginJSON.getLists(app, login("9001"), "me", "pw"));
+		center.selectUser(center.getUsers().get(1));
+		center.logoff();
+
+		// The same answer again gives the two accounts once, with the first one current.
+		center.saveUsers(LoginJSON.getLists(app, login("9001"), "me", "pw"));
+		assertTrue(center.isLogin());
+		assertEquals(2, center.getUserCount());
+		assertEquals(7, center.getUser().getAid());
+		assertEquals("pw", center.getUser().getLoginpwd());
 	}
 }
